On the join-request screen, approving several applicants in quick succession can lose approvals: each new one takes the place of the one still running, so an applicant the user approved may stay unapproved with no sign of it. The member count also stays at its old value after an approval, although the list reloads.

Every approval should reach the server, in the order made, each starting once the previous one is answered. Each answer should bring both count and list up to date. An approval still unanswered should go out again when its applicant is approved again or the screen restarts.

Approving a user today means that agree puts the uid in a Bundle and calls restartLoader with the fixed id R.id.agree. When the answer arrives, setFamilyAskInAgreeResult calls loadMemberList and nothing else. Both halves have a fault. The first forgets that approvals can overlap, and the second refreshes only one of the two things that onStart loads.

The overlap comes from the fixed id. restartLoader is inherited and probably hands over to the platform's loader manager, where restarting an id replaces whatever holds it. A replaced loader no longer reports, and one that is still waiting to start may never run. Take uids 12, 15 and 18 approved before any answer is back. The present lines issue three restarts on R.id.agree one after the other. Only 18 is sure to run and answer. 12 has probably been sent but its answer is dropped, and 15 may never leave the device. Nothing in the presenter remembers that 12 and 15 were asked for.

The count is simpler. onStart calls getFamilyCount and loadMemberList together, so the two agree when the screen opens. After an approval only the list is fetched again, and the comment there says so outright. The user sees a longer membership next to the old number until the next onStart.

I want the presenter to remember the approvals and send them one at a time. A queue of uids is enough, with the first entry being the request now in flight. With 12, 15 and 18, the new agree adds 12, finds it at the front and sends it. 15 and 18 are added behind it and nothing is sent for them yet. The answer to 12 takes it off, refreshes the screen and sends 15, and the answer to 15 does the same for 18. No separate flag for a running request is needed, because a non-empty queue already says so.

The other way out is a different loader id per applicant, so that requests run side by side. The obvious number to use would be the uid, but that shares one space with resource ids such as R.id.agree and could collide with them. The answer also carries only a boolean, so with several requests open I could not tell which applicant it belongs to. Sending in order avoids both, at the price of a short wait for later approvals. Ignoring taps while a request runs would be smaller still, but it loses approvals just as surely.

A queue brings one new risk: if an answer never comes, everything behind it waits. The boolean result suggests that failures are reported through the same callback, but whether FamilyAskInAgreeLoader does that for every network error still has to be checked. So I keep two ways forward. Approving the applicant at the front again sends that request again, which is what a repeated tap does today. And onStart resends the front entry if there is one. Both reuse R.id.agree, so the resend replaces the old request and should produce a single answer. An applicant further back who is approved twice keeps one place in the queue.

A resend can mean that the server sees the same uid twice, and the second answer may then be false although the user has become a member. That is why I refetch the count after every answer and do not tie it to success. The list already reloads whatever success is, and treating both alike keeps them consistent. A refused approval leaves the queue like any other, so it does not block the next one, and the user can approve that applicant again. If an answer arrives with the queue empty, poll simply returns null, the screen refreshes and nothing is sent.

The public methods keep their signatures. FamilyInAndOutActivity constructs the presenter with itself as both arguments, and that is unaffected. For a single approval the request is the same as now, a Bundle holding only "uid", followed by the same list reload plus the count. The description at the top and the comment in the result method both become untrue and need rewriting.

A test should replace restartLoader with a recorder. Calling agree for 12, 15 and 18 should record only 12, and each result should then record a count load, a list load and the next uid. It should also cover a false result moving on to the next uid, a second agree for 12 while it is in front sending 12 again, a second agree for 15 while it waits adding nothing, and onStart sending an approval only when one is unanswered.

@@ -2,7 +2,8 @@
  * Lists a family's members for the join-request screen and approves applicants. The family id and
  * name come as plain intent extras from FamilyMemberManagePresenter.jumpToInAndOut. Each start
  * loads the member count and the member list, and the name is passed along with the list to the
- * view. Approving a user sends only the uid and then reloads the list.
+ * view. Approving a user sends only the uid. Approvals go out one at a time, in the order they
+ * were made, and each answer reloads the member count and the list.
  */
 package cn.com.zalvavia.activity.presenter.impl;
 
@@ -21,7 +22,9 @@
 
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FamilyInAndOutPresenter extends ProgressPresenter<IViewFamilyInAndOut> implements IPresenterFamilyInAndOut {
     public FamilyInAndOutPresenter(AppCompatActivity context, IViewFamilyInAndOut iViewFamilyInAndOut) {
@@ -30,6 +33,10 @@
 
     public int familyId;
     public String familyName;
+
+    // Uids approved by the user but not answered yet. The first one is the request in flight, the
+    // others wait for its answer, because all agree requests share one loader id.
+    private final Queue<Integer> unansweredUids = new ArrayDeque<>();
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
@@ -43,6 +50,9 @@
     public void onStart() {
         getFamilyCount();
         loadMemberList();
+        // An approval left unanswered when the screen stopped is sent again, so that it cannot
+        // hold up the ones behind it.
+        sendFirstUnanswered();
     }
 
     public void loadMemberList() {
@@ -61,6 +71,25 @@
     @Override
     public void agree(String nickName, int uid) {
         // nickName is not used; only the uid goes to the agree request.
+        if (!unansweredUids.contains(uid)) {
+            unansweredUids.add(uid);
+        }
+        // Approving the applicant in flight once more sends the request again. Anyone further
+        // back keeps the place already taken.
+        if (unansweredUids.peek() == uid) {
+            sendFirstUnanswered();
+        }
+    }
+
+    /**
+     * Sends the agree request for the first unanswered uid, if there is one. The uid stays in the
+     * queue until setFamilyAskInAgreeResult is called.
+     */
+    private void sendFirstUnanswered() {
+        Integer uid = unansweredUids.peek();
+        if (uid == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("uid", uid);
         restartLoader(R.id.agree, bundle, new FamilyAskInAgreeLoader(getContext(), this));
@@ -68,8 +97,12 @@
 
     @Override
     public void setFamilyAskInAgreeResult(boolean success) {
-        // The list reloads whatever success is; the member count is not refetched here.
+        unansweredUids.poll();
+        // The count and the list reload whatever success is: a request that was sent twice may be
+        // refused the second time although the user is a member by then.
+        getFamilyCount();
         loadMemberList();
+        sendFirstUnanswered();
     }
 
     @Override
